Picking bookmarks to delete is clumsy. In edit mode only the small checkbox ticks a row, while tapping the row opens the book. Select-all misses pages that load afterwards, a refresh can drop ticks, and ticks survive leaving edit mode.

In edit mode, tapping a row should toggle its tick. Long-pressing a row should give every row back to the last one changed that row's state, then show how many are ticked. Select-all should also cover rows loaded later, and ticks should survive a refresh. Leaving edit mode should clear them. Outside edit mode, taps still open the book.

The tick for a bookmark currently lives in the bookmark item itself. The checkbox handler writes `isSelected` into `data[position]`, `convert` reads `item.isSelected` back, and the delete button filters `adapter.data` on the same property. That is enough for ticking a few boxes by hand. It becomes awkward as soon as somebody wants to clear out a long list.

The first gap is the row itself. The `setOnItemClickListener` lambda takes `data[position]` and goes straight on to choosing between the listen player and the reader, without looking at `editMode`. Someone who is collecting ticks and misses the checkbox by a few pixels is sent into a book, and probably loses the selection along the way. In edit mode the natural meaning of a tap on a row is to tick or untick it.

The second gap is `setAllChecked`. It loops over `adapter.data` and sets the property on what is there, and its own comment admits that pages not yet fetched are not marked. Suppose rows 11, 12 and 13 are loaded, the user selects all, and then scrolls until row 14 arrives. Rows 11 to 13 are ticked and row 14 is not, although the user asked for everything. A delete at that point sends 11, 12 and 13.

The third gap has the same cause. Because the tick belongs to the item object, it is only as durable as that object. A refresh delivers new items for the same bookmarks, and those probably arrive with `isSelected` unset, so the ticks vanish. In the other direction, `setEditMode(false)` does not touch the items at all, so cancelling and entering edit mode again shows the old ticks on any item that is still loaded.

I could patch each of these where it shows up, for example by copying ticks onto every arriving page and resetting the property on exit. That spreads the same rule over several callbacks and still needs some memory of what was ticked before a refresh. I prefer to move the selection out of the items into one small object, `MarkSelection`, which is keyed by bookmark id. The checkbox handler, the row handlers, `convert` and the delete button then all ask the same object.

The representation has two parts: a flag `allSelected` and a set `exceptions` holding the ids whose state differs from that flag. `isSelected` is simply whether membership in the set differs from the flag. With nothing selected, the flag is false and the set is empty, so every row is unticked. After select-all, the flag is true and the set is empty, so every row is ticked, including rows that have not been loaded yet. No code has to run when a page arrives.

Here is the earlier example under the new lines. Select-all sets the flag to true, and row 14 evaluates to false differing from true, which is ticked. If the user then unticks row 12, its id goes into `exceptions`, and it evaluates to true compared with true, which is unticked. The delete button now collects 11, 13 and 14. Because row 12 is remembered by id, a refresh that brings it back as a new object leaves it unticked.

I keep the ids as strings through `item.id.toString()`. The set only needs equality, and the ids are sent for deletion as text anyway, so this does not tie the selection to the numeric type of the id. The delete handler still maps the filtered items to `it.id` exactly as before, so the values it collects have the same form.

For long lists I also want range selection, since ticking twenty neighbouring rows one at a time is slow even with larger tap targets. `MarkSelection` remembers the id of the row changed last as `anchorId`. A long press in edit mode copies the state of that row to every row from it up to the pressed one, in either direction. Take rows 21 to 25: the user ticks 22 and long-presses 25. The anchor is at index 1 and the pressed row at index 4, so 22, 23, 24 and 25 become ticked. Since the state is copied rather than forced to ticked, unticking 22 after a select-all and long-pressing 25 clears the same four rows.

The anchor is an id and not a position because positions shift when the list reloads. If there is no anchor, or its row is no longer in the list, the long press toggles just the pressed row and makes it the anchor. Long-pressing the anchor itself gives a range of one row and changes nothing. A range can easily run past the edge of the screen, so a toast with the total number of ticked rows tells the user what a delete would take. That total counts loaded rows only, which are also the only rows the delete button considers.

Clearing belongs in `setEditMode`. I put it ahead of the `isDataLoaded` check, so a select-all made before any data exists is also forgotten when edit mode is switched off. It also comes before `adapter.editMode` is assigned, and that assignment redraws the rows according to the comment beside it, so they are bound with the cleared state. Entering edit mode clears nothing, so a host that calls `setAllChecked` first still gets its ticks.

One limit stays. Delete works on `adapter.data`, so a ticked row that a refresh has dropped from the list is not deleted until its page is loaded again. I think that is right, because deleting bookmarks the user cannot currently find in the list would be a surprise. The same reasoning applies to select-all: it ticks later rows as they appear, but it does not delete rows that were never fetched.

Outside edit mode the row tap falls through to the existing navigation. The long-press handler returns `editMode`, so it reports the press as unhandled there and takes no action. `MyCollectMarkActivity` obtains this fragment through a router navigation and casts it to `BookMarkListFragment`, so the class name has to stay. `setAllChecked` and `setEditMode` keep their signatures too, so the host activities need no change. For redrawing I use `notifyDataSetChanged`, as `setAllChecked` already does, which avoids any question of how list positions map to adapter positions.

Tests should concentrate on `MarkSelection`, since its logic needs no views. They should pin down that an item first seen after select-all counts as selected, that one unticked item stays unticked when a new object with the same id replaces it, and that clearing resets everything. For ranges they should cover an anchor above and below the pressed row, an anchor that is unticked, and an anchor missing from the list. On a device I would check that a row tap in edit mode does not navigate, and that releasing a long press does not also toggle the row.

@@ -5,6 +5,9 @@
  * and onLazyInit asks for page 1 and observes the list and delete results. A delete sends the
  * selected ids as one joined string, then reloads page 1 and leaves edit mode. The host activity
  * calls setEditMode and setAllChecked, and leaving edit mode calls back into that host.
+ * In edit mode a tap on a row toggles it and a long press extends the last change up to that row.
+ * The ticks are held by bookmark id in MarkSelection, not in the items, and are dropped when edit
+ * mode ends.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -40,21 +43,24 @@
     //本地viewModel
     private val viewModel by viewModels<ChapterModel>()
 
+    //勾选状态
+    private val markSelection = MarkSelection()
+
     //适配器
     private val adapter = BookMarkAdapter()
 
     //设置所有数据全选
     fun setAllChecked(checked: Boolean) {
-        // Only items already loaded into the adapter are changed; pages not yet fetched are not
-        // marked.
-        adapter.data.forEach {
-            it.isSelected = checked
-        }
+        // This holds for every row, so pages fetched later show up with the same state.
+        markSelection.setAll(checked)
         adapter.notifyDataSetChanged()
     }
 
     //编辑模式
     fun setEditMode(isEdit: Boolean) {
+        //退出编辑模式时清空勾选
+        // Cleared before the rows are redrawn below, so no old tick is bound again.
+        if (!isEdit) markSelection.setAll(false)
         //设置适配器的编辑模式
         if (!isDataLoaded) return
         // The editMode setter redraws every row so each checkbox appears or disappears.
@@ -115,7 +121,8 @@
             }
             deleteBtn.setOnClickListener {
                 //对勾上的书签
-                val markList = adapter.data.filter { it.isSelected }
+                // Only loaded rows can be deleted, even after "select all".
+                val markList = adapter.data.filter { markSelection.isSelected(it) }
                 val markIds = markList.map { it.id }
                 if (markIds.isNotEmpty()) {
                     showLoading()
@@ -145,11 +152,9 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.checkbox -> {
-                        // The checkbox state is copied into the item so it survives rebinding and
-                        // is seen by the delete button and by convert.
-                        data[position] = getItem(position).apply {
-                            isSelected = (view as CheckBox).isChecked
-                        }
+                        // The checkbox has already flipped itself; its state is recorded so that
+                        // it survives rebinding and is seen by the delete button and by convert.
+                        markSelection.setOne(getItem(position), (view as CheckBox).isChecked)
                     }
                 }
             }
@@ -157,8 +162,26 @@
                 // The page number given by the adapter goes to the same request used for refresh.
                 viewModel.setMarkListParams(mBookId, it)
             }
+            setOnItemLongClickListener { _, _, position ->
+                if (editMode) {
+                    //连续勾选
+                    markSelection.extendTo(data, position)
+                    notifyDataSetChanged()
+                    // The range may reach beyond the screen, so the total is shown.
+                    val count = data.count { markSelection.isSelected(it) }
+                    "已选择${count}个书签".showToast()
+                }
+                // Outside edit mode the long press is left unhandled.
+                editMode
+            }
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
+                if (editMode) {
+                    //编辑模式下点击整行只切换勾选
+                    markSelection.toggle(item)
+                    notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
                 // Listen bookmarks open the listen player at their episode; text bookmarks open
                 // the reader at their chapter and segment.
                 if (mIsListen) {
@@ -203,7 +226,68 @@
                         item.createTime * 1000L
                     )
                 )
-                .getView<CheckBox>(R.id.checkbox).isChecked = item.isSelected
-        }
+                .getView<CheckBox>(R.id.checkbox).isChecked = markSelection.isSelected(item)
+        }
+    }
+
+    //书签勾选状态
+    // Ticks are kept by bookmark id, so they outlive the item objects that a refresh replaces.
+    private class MarkSelection {
+
+        // The state of every row whose id is not in exceptions, loaded or not.
+        private var allSelected = false
+
+        // Ids of the rows whose state is the opposite of allSelected.
+        private val exceptions = mutableSetOf<String>()
+
+        // Id of the row changed last, from which a long press extends; null when there is none.
+        private var anchorId: String? = null
+
+        fun isSelected(item: MarkItemBean): Boolean {
+            return (keyOf(item) in exceptions) != allSelected
+        }
+
+        //设置全部
+        fun setAll(selected: Boolean) {
+            allSelected = selected
+            exceptions.clear()
+            anchorId = null
+        }
+
+        //设置单个
+        fun setOne(item: MarkItemBean, selected: Boolean) {
+            mark(item, selected)
+            anchorId = keyOf(item)
+        }
+
+        //切换单个
+        fun toggle(item: MarkItemBean) {
+            setOne(item, !isSelected(item))
+        }
+
+        //把上次操作的状态延伸到指定位置
+        fun extendTo(items: List<MarkItemBean>, position: Int) {
+            val anchor = items.indexOfFirst { keyOf(it) == anchorId }
+            if (anchor < 0) {
+                // Nothing to extend from, so only the pressed row changes.
+                toggle(items[position])
+                return
+            }
+            val selected = isSelected(items[anchor])
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                mark(items[index], selected)
+            }
+            anchorId = keyOf(items[position])
+        }
+
+        private fun mark(item: MarkItemBean, selected: Boolean) {
+            if (selected == allSelected) {
+                exceptions.remove(keyOf(item))
+            } else {
+                exceptions.add(keyOf(item))
+            }
+        }
+
+        private fun keyOf(item: MarkItemBean): String = item.id.toString()
     }
 }
